The app list content reads its shared state more often than it needs to. The permission triple is fetched and cast again for each flag in the banner condition. The apps map is read once to decide the empty-state item and read again to build the sorted rows. If the state changes between two of those reads, the column could mix two snapshots, such as an empty-state message above a row. I want each state read once per build, with every decision taken from that one value. The rendered column and the item order must not change.

Right now `invoke` takes its decisions from several separate reads of the same mutable state. For the banner it reads `state.getValue()` into `firstFlag`. The `if` condition then reads and casts the value to `kotlin.Triple` again for `getSecond()`, and once more for `getThird()`. The apps map works the same way. `((Map) appsState.getValue()).isEmpty()` decides whether the empty-state `LimitsLambda` item is added. A few lines later the map is read a second time to build `entries`, and `entries` sets the interval size and feeds every per-row lambda. The comment above that second read even admits it: "The map is read again here."

The duplication is more than noise. Each `getValue()` call on a `MutableState` can return a different object if something writes to it while the column is being built. The banner could then be decided from flags taken from two different triples. The empty-state check and the row interval could disagree too. The comments promise that the empty-state item sits "alongside" a row interval "sized from the same map", and the two-read code only keeps that promise if nothing changes in between.

My plan is to read each state value once into a local and take everything from that local. For the flags I hold one `kotlin.Triple flags` and compute a boolean `allFlagsSet` from its three components. The banner condition then becomes `!allFlagsSet`. That is the same logic as before, because `!a || !b || !c` equals `!(a && b && c)`, and the comment "shown unless all three flags of the state are set" stays accurate. The `&&` chain also unboxes the components in the same order as before, first, then second, then third, and stops at the first false. So a null component fails at the same point it does today.

For the apps I read the map once into `apps`. I build the sorted `entries` list right after it, before the empty-state check rather than after it. The check then asks `entries.isEmpty()`. An entry set is empty exactly when its map is, so on a single snapshot the result is the same as `isEmpty()` on the map. Building the list earlier does not move any item in the column. The only thing it changes is when sorting happens, and sorting calls no `s.f.a` and adds nothing. The empty-state item is still added after the filter item and before the row interval, and the retry item still closes the column.

I considered a lighter fix: keep the map read in the `if` and pass that same map into the later sort. That removes one read but still leaves two derived values, the map for emptiness and the list for rows. Deciding both from `entries` means the empty-state item and the row count (`size = entries.size()`) come from one object. They cannot disagree: the empty-state item appears exactly when `size` is zero. I also thought about a helper that wraps the repeated `s.f.a(lazyColumn, new P.a_2(key, true, item))` calls. I am leaving those alone, because the constructor takes item types I do not want to guess at, and this task is about the reads, not the adds.

A few comments would become false and need rewriting. The comment before the old second read is replaced by one above the single read. It still says that `entries` goes to `size`, `typeLambda`, `indexLambda` and `rowItem`, and adds that it also decides the empty-state item. The empty-state comment now explains that with no entries the interval has size zero. The file header should say the entries come from a single read of the map, and that the list also decides the empty-state item.

Some concrete cases. With a triple of (true, true, false), the current code calls `getValue()` three times: `firstFlag` is true, the second read gives true, the third gives false, so the banner shows. The new code calls it once, `allFlagsSet` is false, and the banner shows. With (false, x, y), both versions show the banner after checking only the first flag. With an empty map, the current code reads it twice and adds the empty-state item and a zero-size interval. The new code reads it once, `entries` is empty, and it does the same. If the map is replaced by a one-entry map between the current code's two reads, the old lines add the empty-state message and then one row. The new lines see only one snapshot, so they add either the empty state with no rows or one row with no empty state.

Nothing outside this method is affected. The constructor, the public fields and `invoke(Object)` keep their signatures. The caller that builds `new AppListContent(permissions, context, daily, config, loading, reload)` and invokes it on the list still compiles and gets the same items. `appsState` is still handed as a `State` to `MapStateItem`, which probably reads it itself when it composes. That is outside this method's build and is left as it is.

A test should check item order and presence for each flag combination. The banner appears unless all three flags are true. The filter item always comes next. The empty-state item appears exactly when the map is empty, and the interval size always equals the map size. It should also check that the state holder's `getValue()` is called once for the triple and once for the map during a build. A fake `MutableState` that counts reads, or returns a different value on each read, would pin down the single-snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for the app list screen in a fixed order: an optional banner, a filter item,
  * an optional empty-state item, one row per app entry, and a closing retry item. The app entries
- * come from the map held by appsState. They are sorted with AppSortComparator(1) and collected
- * into one list, and that list feeds the row count and every per-row lambda.
+ * come from a single read of the map held by appsState. They are sorted with AppSortComparator(1)
+ * and collected into one list, and that list decides the empty-state item and feeds the row count
+ * and every per-row lambda.
  */
 package app.ui;
 
@@ -36,10 +37,12 @@
         s.f lazyColumn = (s.f) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         MutableState state = this.state;
-        boolean firstFlag = (Boolean) ((kotlin.Triple) state.getValue()).getFirst();
+        // The flags are read once so the banner decision rests on one snapshot of the state
+        kotlin.Triple flags = (kotlin.Triple) state.getValue();
+        boolean allFlagsSet = (Boolean) flags.getFirst() && (Boolean) flags.getSecond() && (Boolean) flags.getThird();
         Context context = this.context;
         // The banner is shown unless all three flags of the state are set
-        if (!firstFlag || !(Boolean) ((kotlin.Triple) state.getValue()).getSecond() || !(Boolean) ((kotlin.Triple) state.getValue()).getThird()) {
+        if (!allFlagsSet) {
             common.ContextStateItem bannerItem = new common.ContextStateItem(context, state, 7);
             s.f.a(lazyColumn, new P.a_2(882153670, true, bannerItem));
         }
@@ -48,16 +51,17 @@
         MutableState filterState = this.filterState;
         common.MapStateItem filterItem = new common.MapStateItem(appsState, filterState, loadingState, 4);
         s.f.a(lazyColumn, new P.a_2(-1227160895, true, filterItem));
-        // The empty-state item is added alongside the row interval rather than in place of it, and
-        // that interval is sized from the same map.
-        if (((Map) appsState.getValue()).isEmpty()) {
+        // The map is read once. The resulting entries list decides the empty-state item and is the
+        // single object handed to size, typeLambda, indexLambda and rowItem, so a given row index
+        // points to the same entry in each of them.
+        Map apps = (Map) appsState.getValue();
+        List entries = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.sortedWith((Iterable) apps.entrySet(), new AppSortComparator(1)));
+        // The empty-state item is added alongside the row interval rather than in place of it; with
+        // no entries that interval has size zero, so nothing else stands in its place.
+        if (entries.isEmpty()) {
             LimitsLambda emptyItem = new LimitsLambda(state, 3);
             s.f.a(lazyColumn, new P.a_2(-1521064145, true, emptyItem));
         }
-        // The map is read again here. The resulting entries list is the single object handed to
-        // size, typeLambda, indexLambda and rowItem, so a given row index points to the same entry
-        // in each of them.
-        List entries = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.sortedWith((Iterable) ((Map) appsState.getValue()).entrySet(), new AppSortComparator(1)));
         N1.r_2 itemLambda = new N1.r_2(4);
         int size = entries.size();
         B.y_2 typeLambda = new B.y_2(itemLambda, 27, entries);
